The history list silently drops any record whose sys_date carries a trailing Z, fractional seconds, or milliseconds plus a zone offset, because only 19- and 25-character values are accepted. Those common ISO-8601 timestamp shapes should be grouped into their month like any other record.

Today the success handler reads sys_date and cuts it to 19 characters only when it is exactly 25 characters long, the case of a six-character zone offset. Then it keeps the entry only if the result is exactly 19 characters. Any other length falls through without a trace. So "2023-03-15T08:30:00Z" (20 characters) and "2023-03-15T08:30:00.123+07:00" (29 characters) never reach a group, although both begin with the same yyyy-MM-ddTHH:mm:ss prefix the code reads. A server that switches to UTC or adds milliseconds would empty the screen. There is also a smaller hazard: if the key is present but the value is null, the length call throws.

I want one small private method that turns a raw sys_date into its 19-character prefix or into null. Growing the length checks inline would mean a new magic length for every format, with 20, 23 and 29 first, and that reads worse than checking what follows the seconds. The method accepts a value of exactly 19 characters as it is. It cuts off the rest when the character at index 19 is '.', 'Z', '+' or '-', which covers a fraction, UTC and a zone offset. It returns null for anything shorter or for an unknown suffix. It still cuts every 25-character value, whatever its 20th character, so no entry accepted today is dropped. The call site then only tests for null. The later substrings, the yyyyMM key and the sorting stay as they are.

For the edge cases, a null or too-short value is now skipped instead of throwing or being dropped after a length test. A value like "2023-03-15 08:30:00 extra", 25 characters with a space at index 19, is still cut and kept as today. The comment saying that only 19- and 25-character values survive becomes false and needs rewording. A test should pin the 20-, 23-, 25- and 29-character forms to the same key and check that "2023-03-15T08:30:00X" is still dropped.

Under the present lines, "2023-03-15T08:30:00Z" is discarded. Under the new lines it becomes "2023-03-15T08:30:00", which yields tmpTime 20230315083000 and group key 202303. "2023-03-15T08:30:00+07:00" gives 20230315083000 both before and after.

@@ -168,6 +168,24 @@
         viewModel.callFindAll();
     }
 
+    /**
+     * Returns a sys_date value of exactly 19 characters as is, cuts a longer one to its first 19
+     * when a fraction, Z or zone offset follows the seconds (or when it is 25 long), else null.
+     */
+    private String trimSysDate(String value) {
+        if (value == null || value.length() < 19) {
+            return null;
+        }
+        if (value.length() == 19) {
+            return value;
+        }
+        char next = value.charAt(19);
+        if (25 == value.length() || next == '.' || next == 'Z' || next == '+' || next == '-') {
+            return value.substring(0, 19);
+        }
+        return null;
+    }
+
     /*
      **********************************************************************************************
      **************************************** END CALL API ****************************************
@@ -194,16 +212,12 @@
                     for (JsonElement element : jsonArray) {
                         HashMap<String, String> map = Helper.jsonToMap(element.toString());
                         // Entries with no sys_date are dropped silently, and so are entries whose
-                        // value is not 19 or 25 characters long.
+                        // value trimSysDate cannot reduce to 19 characters.
                         if (map.containsKey("sys_date")) {
-                            String tmpTime = map.get("sys_date");
-                            // A 25-character value is cut to its first 19 characters, which drops
-                            // a trailing suffix such as a six-character zone offset after
-                            // yyyy-MM-ddTHH:mm:ss.
-                            if (25 == tmpTime.length()) {
-                                tmpTime = tmpTime.substring(0, 19);
-                            }
-                            if (19 == tmpTime.length()) {
+                            // Fractional seconds, a Z or a zone offset after yyyy-MM-ddTHH:mm:ss
+                            // are cut off, so only the first 19 characters are read below.
+                            String tmpTime = trimSysDate(map.get("sys_date"));
+                            if (tmpTime != null) {
                                 String year = tmpTime.substring(0, 4);
                                 String month = tmpTime.substring(5, 7);
                                 // Only the digit positions are read, so a 19-character value in
